A web page that starts live detection through `faceV5` cannot reliably tell how it ended. Failed detections are delivered with the same SUCCESS code as passed ones, so the page must interpret `errorCode` itself. If the user refuses the camera permission, the page receives nothing and may wait forever.

Let a page opt in with an optional boolean argument, `report_outcome`. When it is true, detection results carry an `outcome` field of `success` or `fail`, and a permission refusal is answered with FAILED, the existing refusal text and an `outcome` of `permission_denied`. Pages that do not pass it must see no difference.

Both detection listeners, `onSuccess` and `onFail`, call `handleDetectResult(resp)` with nothing but the model. By the time the JSON is built, the knowledge of which listener fired is gone. The page receives `errorCode`, `errorMessage` and `bizToken` under a SUCCESS code in both cases, and has to know the detection service's error codes to interpret them.

The refusal case is worse. In the permission callback, `onFailure` shows a toast and tracks the refusal, but sends nothing to the web side. A page that shows a spinner while it waits for `faceV5` has no event on which to stop it. These two gaps belong together, because both leave the page unable to learn how its request ended.

The obvious alternative is to send FAILED from `onFail`. I reject that because `faceV5` is a bridge call that existing pages probably already depend on, and some of them likely read `errorCode` inside their SUCCESS branch. Changing the code would break them without warning. Answering every refusal unconditionally carries a similar risk: a page that has never received a callback there could start showing its own error on top of the native toast. An optional argument avoids both problems, since only a page that knows about the new behaviour asks for it.

I read `report_outcome` next to `biz_token` and `host`, using `optBoolean` with a default of false. I keep it in a local value that the callbacks capture, not in a property of the operation, so the choice stays tied to the call that made it. `handleDetectResult` gets a nullable `outcome` parameter, and null means that the page did not ask. Each listener passes its own constant only when `reportOutcome` is true. The function therefore needs no knowledge of the option, and the JSON gains a key only when there is a value to write.

Take a call with `biz_token` "abc", a host and no `report_outcome`, where detection ends in `onFail` with, say, an `errorCode` of 1001. Today the page gets SUCCESS with `errorCode` 1001, the message and the token. With the new code `outcome` is null, the key is never put, and the page gets the same object. If the same call adds `"report_outcome": true`, the result still arrives as SUCCESS with those fields, but it also contains `"outcome": "fail"`. A passed detection contains `"outcome": "success"` instead.

Now take a refusal. Without the option, the toast appears and the page hears nothing, exactly as now. With `report_outcome` true, the toast still appears, and then the page gets FAILED with the text of `R.string.permission_fail_camera` as the message and `{"outcome": "permission_denied"}` as data. I choose FAILED here because no detection ran at all, so there are no result fields to deliver. Reusing the toast's string keeps the page's message consistent with what the user has just read, and needs no new resource.

The data on that refusal matters, because FAILED already has other sources: a missing service, a null model and a JSON error, as the header comment lists. If the refusal carried only a message, the page would have to compare localized text to recognise it. With `permission_denied` in the data, it can offer a hint about system settings for that case alone. I leave the null-model branch without an outcome. Both listeners declare a non-null `DetectModel`, so that branch is only a safeguard, and there is no detection result to describe in it.

A few inputs deserve attention. A missing key, or a value that `optBoolean` cannot read as a boolean, gives false and therefore the old behaviour. The string "true" is accepted as true, which is convenient for pages that build their arguments from strings. The number 1 is not treated as true, so the class comment shows the argument as a boolean. Building the refusal object puts one constant string under a constant key, which gives `JSONObject` no reason to throw, so I add no error handling around it.

Several comments stop being accurate and have to change with the code. The header says that FAILED comes only from three causes, the comment in `handleDetectResult` says that the page has to read `errorCode` and `errorMessage`, and the one in `onFailure` says that the page gets no callback. Each should now describe both modes. The argument description on the class also has to mention `report_outcome`, since that is where a page author would look for it.

Tests should pin down the default first: without the option, neither listener produces an `outcome` key, and a refusal sends no callback. With the option on, they should check `success` and `fail` from the respective listeners, both still under SUCCESS. They should also check that a refusal sends exactly one FAILED callback carrying `permission_denied`, while the toast and the permission tracking still happen.

@@ -2,9 +2,10 @@
  * Runs a camera liveness check after a permission prompt and returns the outcome to the web page.
  * handle reads biz_token and host, asks AndroidPermissionModel for CAMERA, and on grant passes
  * both to the live-detect service from RouterManager. The success and fail listeners both funnel
- * into handleDetectResult, so the page gets SUCCESS with the result fields either way. FAILED
- * comes only from a missing service, a null model or a JSON error. Permission outcomes are also
- * tracked through SensorsManager.
+ * into handleDetectResult, so the page gets SUCCESS with the result fields either way. A page that
+ * passes report_outcome also gets an outcome field that tells the two apart, and a FAILED callback
+ * when the camera permission is refused. Otherwise FAILED comes only from a missing service, a
+ * null model or a JSON error. Permission outcomes are also tracked through SensorsManager.
  */
 package com.galvonex.web.bridge.operation.other
 
@@ -25,16 +26,39 @@
 
 /**
  * 活体检测
- * @params args{"biz_token":"...","host":"域名"}
+ * @params args{"biz_token":"...","host":"域名","report_outcome":true}
+ *
+ * report_outcome is optional and defaults to false. When it is true, the callback data carries
+ * "outcome": "success", "fail" or "permission_denied".
  */
 class LiveDetectOperation : BaseOperation() {
     companion object {
+        private const val ARG_REPORT_OUTCOME = "report_outcome"
+        private const val KEY_OUTCOME = "outcome"
+        private const val OUTCOME_SUCCESS = "success"
+        private const val OUTCOME_FAIL = "fail"
+        private const val OUTCOME_PERMISSION_DENIED = "permission_denied"
+    }
+
+    /**
+     * 将相机权限被拒绝的结果回调给Web
+     */
+    private fun sendPermissionDenied() {
+        val json = JSONObject()
+        json.put(KEY_OUTCOME, OUTCOME_PERMISSION_DENIED)
+        webJSCallHandler?.sendCallback(
+            model, JSCallbackCode.FAILED,
+            AndroidUtils.getStringRes(R.string.permission_fail_camera),
+            null, json, false
+        )
     }
 
     /**
      * 将活体检测的结果回调给Web
+     *
+     * @param outcome value of the outcome field, or null if the page did not ask for it
      */
-    private fun handleDetectResult(detectModel: DetectModel?) {
+    private fun handleDetectResult(detectModel: DetectModel?, outcome: String?) {
         // A null model is answered with FAILED and no data.
         if (detectModel == null) {
             webJSCallHandler?.sendCallback(
@@ -44,8 +68,11 @@
         }
         val json = JSONObject()
         try {
-            // Because onFail results are also sent as SUCCESS, the page has to read errorCode and
-            // errorMessage to learn the outcome.
+            // onFail results are also sent as SUCCESS, so a page that did not ask for the outcome
+            // has to read errorCode and errorMessage to learn it.
+            outcome?.let {
+                json.put(KEY_OUTCOME, it)
+            }
             json.put("errorCode", detectModel.errorCode)
             json.put("errorMessage", detectModel.errorMessage)
             json.put("bizToken", detectModel.bizToken)
@@ -77,6 +104,8 @@
         // without further checks.
         val bizToken = args.optString("biz_token")
         val host = args.optString("host")
+        // Without report_outcome the page gets the same callbacks as before the option existed.
+        val reportOutcome = args.optBoolean(ARG_REPORT_OUTCOME, false)
 
         AndroidPermissionModel.getInstance().checkPermissions(activity,
             2,
@@ -100,12 +129,13 @@
                         host,
                         object : IDetectResultListener {
                             override fun onSuccess(resp: DetectModel) {
-                                handleDetectResult(resp)
+                                handleDetectResult(resp, OUTCOME_SUCCESS.takeIf { reportOutcome })
                             }
 
                             override fun onFail(resp: DetectModel) {
-                                // Failed detections take the same path as successes.
-                                handleDetectResult(resp)
+                                // Failed detections take the same path as successes; only the
+                                // optional outcome differs.
+                                handleDetectResult(resp, OUTCOME_FAIL.takeIf { reportOutcome })
                             }
                         })
                     // The grant is tracked right after startLiveDetect is called, not after
@@ -118,10 +148,14 @@
                 }
 
                 override fun onFailure() {
-                    // On refusal the user only sees a toast; the web page gets no callback.
+                    // On refusal the user sees a toast; the web page gets a callback only if it
+                    // asked for the outcome.
                     ToastUtils.showShortToastText(
                         activity, AndroidUtils.getStringRes(R.string.permission_fail_camera)
                     )
+                    if (reportOutcome) {
+                        sendPermissionDenied()
+                    }
                     SensorsManager.Permission.trackPermission(
                         PermissionUtil.getQualifiedName(this),
                         Manifest.permission.CAMERA,
